When setting up the libraries after the privacy consent fails, the failure says little about the cause. The route table names in BaseApplication are written by hand. If one of them no longer matches a class in the app, the bad list is still written to ARouter's cache, and the failure surfaces later as a library error. A missing package info gives an exception with no message. A failing privacy or ARouter call escapes unexplained. Each failure during initSdk should say which step broke and, for route tables, which names are missing. A bad list should never reach the cache.

Once the user agrees to the privacy policy, the splash calls initSdk on BaseApplication, and the test support calls it too. It passes the consent to the map location and place search services. Then registerRoutes writes the route table names into ARouter's shared preferences cache. Then it calls ARouter.init, hands XUpdate a downloader, and finally sets sdkReady. No step catches anything, so whatever a library throws reaches the splash as the library threw it. The one place that does catch is registerRoutes. It turns a NameNotFoundException into new IllegalStateException(e), which has no message of its own.

The weakest point is that ROUTE_TABLES is maintained by hand. The comment explains why: the app names ARouter's tables itself and does not let the library scan the dex files. The cost of that choice is that a table which does not exist is only noticed when ARouter tries to load it. The module names "arouterapi" and "main" are fixed into the class names. If the annotation processor's module name changes, or the library is updated, the list goes stale. registerRoutes still commits the stale set, and the failure then probably comes from inside ARouter's logistics code. That message would not say the list in this class is to blame.

So registerRoutes should first check every name with Class.forName(table, false, getClassLoader()). Passing false means the table is not initialised, so the check loads nothing extra. It collects every missing name instead of stopping at the first, so one failure tells the whole story. If any name is missing, it throws an IllegalStateException that lists them and says the names must match the build's ARouter module names. This runs before edit() is called, so a broken list never reaches the cache.

I considered catching the failure around ARouter.init instead and adding advice there. But at that point the cache is already written, and I cannot tell a missing table from any other fault inside the library. Checking the names where they are defined is both earlier and more exact. ARouter.init still gets its own wrapper, for failures that have nothing to do with missing classes. Its message names the route tables it was given, and it keeps the original exception as the cause.

The package info lookup keeps its behaviour and only gains a message. It says the version of the named package could not be read to fill the ARouter cache, and the NameNotFoundException stays as the cause. I also move the preferences write out of the try around the lookup. The catch then covers only the call that can throw it.

In initSdk, the four privacy calls to AMapLocationClient and ServiceSettings go into one block. A RuntimeException from that block becomes an IllegalStateException saying the consent could not be passed to the map services. The XUpdate line gets the same treatment with its own message. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions, and I do not want to suggest that they do. Errors are left alone.

Callers will notice one thing. An exception that used to arrive as the library's own type now arrives as IllegalStateException, with the library's exception as its cause. The splash does not catch anything around initSdk, and the test support only calls it, so the likely effect is a clearer crash message rather than different handling. The javadoc of initSdk will say this. It will also say that sdkReady stays false after a failure, which the current code already guarantees because the flag is set last. A later call therefore starts over. That is safe: the privacy calls and the cache write can be repeated, and ARouter.init ran nothing if it failed. BaseActivity and BaseFragment read isSdkReady, so a screen opened after a failed setup still sees false, as it does today.

Here is an example. Suppose the module name "main" stops matching the build, so ARouter$$Root$$main and ARouter$$Providers$$main are not in the app. Today the cache receives all four names plus the version, and the failure comes later from ARouter. With the check, registerRoutes throws with the message "ARouter route tables not found in the app: [com.alibaba.android.arouter.routes.ARouter$$Root$$main, com.alibaba.android.arouter.routes.ARouter$$Providers$$main]; ..." and the preferences stay as they were. If all four classes exist, nothing changes. The same set, version name and version code are committed with commit(), just as before.

The only new imports are ArrayList and List for the list of missing names. Arrays is already imported and also covers the Arrays.toString in the ARouter message. The class comment on registerRoutes gains a sentence saying the names are checked before they are written.

A test should do three things. First, start the app through the test support and confirm that initSdk still succeeds and isSdkReady becomes true. Second, confirm that SP_AROUTER_CACHE holds all four names under ROUTER_MAP. Third, if the test setup lets a table be hidden from the class loader, confirm that initSdk fails with an IllegalStateException whose message names that table, and that ROUTER_MAP was not written.

@@ -11,8 +11,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.xuexiang.xupdate.XUpdate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import app.base.network.ActivityComponent;
 import app.base.network.DaggerActivityComponent;
@@ -58,36 +60,68 @@
 
     /**
      * Sets up the libraries; called by the splash once the privacy policy is agreed.
+     *
+     * @throws IllegalStateException naming the step that failed, with the library's exception as
+     *                               the cause; the sdk is not marked ready then, so a later call
+     *                               starts over
      */
     public void initSdk() {
         if (sdkReady) {
             return;
         }
         // the location and place search services may start only after the consent
-        AMapLocationClient.updatePrivacyShow(this, true, true);
-        AMapLocationClient.updatePrivacyAgree(this, true);
-        ServiceSettings.updatePrivacyShow(this, true, true);
-        ServiceSettings.updatePrivacyAgree(this, true);
+        try {
+            AMapLocationClient.updatePrivacyShow(this, true, true);
+            AMapLocationClient.updatePrivacyAgree(this, true);
+            ServiceSettings.updatePrivacyShow(this, true, true);
+            ServiceSettings.updatePrivacyAgree(this, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not pass the privacy consent to the map services", e);
+        }
         registerRoutes();
-        ARouter.init(this);
-        XUpdate.get().setIUpdateHttpService(new FileDownloader());
+        try {
+            ARouter.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not set up ARouter with the route tables "
+                    + Arrays.toString(ROUTE_TABLES), e);
+        }
+        try {
+            XUpdate.get().setIUpdateHttpService(new FileDownloader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not set up the update service", e);
+        }
         sdkReady = true;
     }
 
     /**
      * ARouter finds its route tables by scanning the dex files, or by a build plugin; the app
-     * names them itself instead, in the cache ARouter reads for the current version.
+     * names them itself instead, in the cache ARouter reads for the current version. The names
+     * are checked against the app's classes first, so a stale list is never written.
      */
     private void registerRoutes() {
+        List<String> missing = new ArrayList<>();
+        for (String table : ROUTE_TABLES) {
+            try {
+                Class.forName(table, false, getClassLoader());
+            } catch (ClassNotFoundException e) {
+                missing.add(table);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ARouter route tables not found in the app: " + missing
+                    + "; the names in ROUTE_TABLES must match the ARouter module names of the build");
+        }
+        PackageInfo info;
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_TABLES)))
-                    .putString("LAST_VERSION_NAME", info.versionName)
-                    .putInt("LAST_VERSION_CODE", info.versionCode)
-                    .commit();
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the version of package " + getPackageName()
+                    + " to fill the ARouter cache", e);
         }
+        getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
+                .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_TABLES)))
+                .putString("LAST_VERSION_NAME", info.versionName)
+                .putInt("LAST_VERSION_CODE", info.versionCode)
+                .commit();
     }
 }
